Grids with rows of unequal length are read wrongly when the grid definition section also carries vertical coordinates. The row lengths are ignored and the X count stays at the 65535 "missing" marker, so the grid gets an absurd width. Row lengths that start further into the section than the end of the projection template are read from the wrong place. Both kinds of section should give the right row lengths and X count. Row lengths that would run past the section must never take bytes from the next one: use the header's X count, or fail with an IOException if it is missing.

The read method takes three small header values before the point counts: tInterpretationGridDef, tOctetNbGridDef and the template number. From the way the condition uses them, and from the layout of a GRIB edition 1 grid section, the first is the number of vertical coordinates. The second is the octet at which the optional lists begin, with 255 meaning that there are none. The name tInterpretationGridDef hides this, and I think that is part of why the condition is wrong.

The present condition accepts row lengths only if the octet lies beyond the template, is below 255, and tInterpretationGridDef is not positive. The last part is the first fault. In this format a section may hold both lists: the octet then points at the vertical coordinates, four bytes each, and the row lengths come straight after them. Such a section fails the test, so rowLengths stays null and numPointsX keeps whatever the header held.

The second fault is that tOctetNbGridDef is only compared and never used as a position. Once the test passes, the row lengths are read from wherever the stream happens to stand, which is the end of the template. That is right only when the octet is exactly one more than the template length. The third fault is that nothing compares the size of the list with tLength, so a list that does not fit is read out of the following section.

Take a template length of 32, two vertical coordinates, octet 33, an X count of 65535, three rows and a section length of 46. Today the condition is false because the coordinate count is 2, so the X count stays 65535 and there are no row lengths. With the offset worked out, the list starts after 32 + 2 * 4 = 40 bytes. Eight bytes are skipped and three values are read. If they are 20, 24 and 20, the X count becomes 24 and tReadLength ends at 46, the full section.

Now take no vertical coordinates, octet 41, three rows and the same length of 46. Today the test passes, since 41 is above 32, but the values come from octets 33 to 38 instead of 41 to 46. With the offset, 40 bytes precede the list, eight are skipped, and the right six bytes are read. The usual case of octet 33 with no coordinates gives an offset of 32 and a skip of zero bytes, so a section of 38 bytes with three rows yields the same values as before.

Vertical coordinates alone do not prove that row lengths follow. An ordinary model grid with coordinates also has a valid octet, and the bytes after its coordinates may be padding or nothing. The header itself settles this: when rows differ in length there is no single X count, and the two-byte field has all its bits set, which is 65535. So when coordinates are present I look for row lengths only if numPointsX has that value. A regular grid with coordinates therefore still reports no row lengths and its own X count.

I do not apply that marker test when there are no coordinates. Today a section with zero coordinates, a usable octet and an ordinary X count does get its row lengths read, and the longest row replaces the X count. Some producers may well write files that way. Demanding the marker there would change results for sections that read correctly now, and it isn't needed, because without coordinates the octet can only refer to row lengths.

The fit check needs two outcomes. If the header holds a real X count, a list that cannot fit is best treated as absent: the grid is still fully described. If the X count is the marker, neither source gives a width, and carrying on would hand out a 65535-point grid or row lengths made from foreign bytes. An IOException is right there, and read already fails that way for template numbers it does not know.

As an example of the overrun, take octet 33, no coordinates, an X count of 10, three rows and a section length of 32. Today six bytes of the next section become row lengths and tReadLength reaches 38 in a section of 32, so the promise in the class comment that the stream ends at the next section cannot be trusted. With the check, the list would end at 38, beyond 32, so there are no row lengths, the X count stays 10 and tReadLength stays 32. The same section with an X count of 65535 ends in the exception.

I want the position logic in one private method that returns the number of bytes before the list, or a negative marker when there is none. Widening the condition in place is possible, but it would mix the octet test, the marker test, the offset sum and the fit check in the middle of the reading code. The method only does arithmetic and never touches the stream, so read stays the one place that moves it. It has to run before numPointsX is overwritten by the longest row, and it does, since the list is read afterwards.

The running tally needs care. After skipping to the list, tReadLength must be set to the offset, and the row bytes are then added on top as they are today. Without that step the final skip would count the coordinates a second time and move too far. The skip to the list can never be negative: the octet must be greater than the template length, so the octet minus one is at least that length. I also want the two-byte row size under one name, because the fit check, the read and the tally all depend on the same number.

The order of the rows for either Y direction is untouched, and the longest row still becomes the X count. TLcdGRIBTileDecoder asks whether the row lengths are null and scales an index by a row length over the X count, so it should handle these grids through its existing path for unequal rows. Whether anything further along objects to such a grid still has to be checked, but the values it gets are of the same kind as before.

Tests should pin down the stream position as well as the getters, for instance by placing a known byte after the section. I would cover the 46-byte section with two coordinates, the list at octet 41, and the plain list at octet 33 as a guard against regressions. A regular grid with coordinates should report null row lengths and its header count. Two more cases belong to the list that overruns: one with an X count of 10 and one with 65535, which must throw. A list that ends exactly on the last byte of the section must be accepted.

@@ -2,7 +2,8 @@
  * Parses a grid definition section from a GribBitInputStream and keeps the point counts, three
  * scanning-direction flags and an optional per-row point list. read consumes the whole section in
  * order: the fixed header fields, the rest of a projection template, any row lengths and then the
- * trailing bytes. The template length comes from a temporary GribGridBase subclass. After read the
+ * trailing bytes. Vertical coordinates or other bytes between the template and the row lengths are
+ * skipped. The template length comes from a temporary GribGridBase subclass. After read the
  * stream sits at the next section, and the getters are meaningful only from then on.
  */
 package com.luciad.format.grib;
@@ -10,6 +11,21 @@
 import java.io.IOException;
 
 class GribGridDefinition {
+
+  /** X count with all bits set: the rows differ in length, so the header has no single count. */
+  private static final int MISSING_POINT_COUNT = 0xFFFF;
+
+  /** List octet of a section that has neither vertical coordinates nor row lengths. */
+  private static final int NO_LIST_OCTET = 255;
+
+  /** Size of one vertical coordinate in the section. */
+  private static final int VERTICAL_COORDINATE_BYTES = 4;
+
+  /** Size of one row length in the section. */
+  private static final int ROW_LENGTH_BYTES = 2;
+
+  /** Result of findRowListOffset when there are no row lengths to read. */
+  private static final int NO_ROW_LIST = -1;
 
   private int numPointsX;
   private int numPointsY;
@@ -27,7 +43,7 @@
    */
   public void read( GribBitInputStream aStream ) throws IOException {
     int tLength = aStream.readUnsignedBytes( 3 );
-    int tInterpretationGridDef = aStream.readUnsignedByte();
+    int tVerticalCoordinateCount = aStream.readUnsignedByte();
     int tOctetNbGridDef = aStream.readUnsignedByte();
     int tDefinitionGridDef = aStream.readUnsignedByte();
     numPointsX = aStream.readUnsignedBytes( 2 );
@@ -44,8 +60,14 @@
 
     int tReadLength = tGridTemplateLength;
 
-    // Point list definition, used to indicate presence of an optional point list.
-    if ( tOctetNbGridDef > tReadLength && tOctetNbGridDef < 255 && tInterpretationGridDef <= 0 ) {
+    // The optional row lengths do not have to follow the template directly.
+    int tRowListOffset = findRowListOffset( tLength, tGridTemplateLength,
+                                            tVerticalCoordinateCount, tOctetNbGridDef );
+    if ( tRowListOffset != NO_ROW_LIST ) {
+      // Move to the first row length and count the bytes passed over on the way.
+      aStream.skipBytes( tRowListOffset - tReadLength );
+      tReadLength = tRowListOffset;
+
       rowLengths = new int[numPointsY];
       int tMaxPointsInRow = 0;
 
@@ -57,7 +79,7 @@
           tRow = numPointsY - i - 1;
         }
 
-        rowLengths[tRow] = aStream.readUnsignedBytes( 2 );
+        rowLengths[tRow] = aStream.readUnsignedBytes( ROW_LENGTH_BYTES );
         if ( rowLengths[tRow] > tMaxPointsInRow ) {
           tMaxPointsInRow = rowLengths[tRow];
         }
@@ -65,7 +87,7 @@
 
       // Counts the 2-byte row lengths already read, so the final skip does not skip them a second
       // time.
-      tReadLength += numPointsY * 2;
+      tReadLength += numPointsY * ROW_LENGTH_BYTES;
 
       // use the longest row as X dimension
       numPointsX = tMaxPointsInRow;
@@ -100,6 +122,40 @@
   }
 
   /**
+   * Returns the number of section bytes in front of the row lengths, or NO_ROW_LIST when there are
+   * none. Expects numPointsX and numPointsY as they stand in the header.
+   *
+   * Without vertical coordinates the list octet points at the row lengths. With them it points at
+   * the first coordinate and the row lengths follow the last one: octet 33 with 2 coordinates gives
+   * 32 + 2 * 4 = 40.
+   */
+  private int findRowListOffset( int aSectionLength, int aTemplateLength,
+                                 int aVerticalCoordinateCount, int aListOctet ) throws IOException {
+    if ( aListOctet <= aTemplateLength || aListOctet >= NO_LIST_OCTET ) {
+      return NO_ROW_LIST;
+    }
+
+    // The octet may be there for the coordinates alone. Only a missing X count then tells that row
+    // lengths follow them.
+    boolean tMissingX = numPointsX == MISSING_POINT_COUNT;
+    if ( aVerticalCoordinateCount > 0 && !tMissingX ) {
+      return NO_ROW_LIST;
+    }
+
+    // Octets are numbered from 1.
+    int tOffset = aListOctet - 1 + aVerticalCoordinateCount * VERTICAL_COORDINATE_BYTES;
+    if ( tOffset + numPointsY * ROW_LENGTH_BYTES > aSectionLength ) {
+      // Reading on would take bytes of the next section.
+      if ( tMissingX ) {
+        throw new IOException( "Row lengths do not fit in grid definition section of ["
+                               + aSectionLength + "] bytes" );
+      }
+      return NO_ROW_LIST;
+    }
+    return tOffset;
+  }
+
+  /**
    * Builds a grid section object only to ask for its template length. Templates 0 and 4 share one
    * class and 3 and 8 share another. Any other number ends the read with an IOException.
    */
